The channel preferences change silently. When an upgrade sets migration flags, when the reading flags are reset, or when any flag or string is written, nothing reaches the device log, so a wrong channel migration or an unexpected forced request cannot be traced to its cause.

We want one normal log line per upgrade, giving the old version and the flags raised, and one per reset. Details of every write, including what the key held before, should be available on demand but off by default. Stored text must not appear in the log. Stored values and results stay as they are.

upgradeFromVersion turns a version number into a set of flags, and that decision leaves no trace. Three thresholds, 500, 502 and 5109, each raise one flag, and KEY_FORCE_REQUEST is raised whatever the version is. ChannelMigration later reads KEY_CONVERT and KEY_IS_USER_SET and writes them back to false, so by the time somebody looks at the stored file the evidence is probably gone. If a migration ran that should not have, the version that caused it cannot be recovered.

resetReadingFlags makes this worse, because it raises KEY_READING_UPT and KEY_FORCE_REQUEST, the same two flags an upgrade from a very old version also raises. Seeing them both true says nothing about which path set them. LaunchState calls both methods and ChannelDataManager calls the reset as well, so the ambiguity is a practical one. A distinct line for each operation settles it, though the reset line alone does not say which caller asked.

I want two levels. Upgrades and resets are whole operations that should be rare, so each gets a single info line that is always written. Individual writes go through putBoolean and putString, and there the interesting fact is the transition, meaning what the key held and what replaces it. That is more detail than a normal log needs, so it goes out at debug level and only when Log.isLoggable says the tag is enabled for it.

The simpler option is a plain log call inside putBoolean and nothing else. I reject it because an upgrade would then appear as one to four unrelated lines without the version, which is the one input that explains them. Repeating the threshold checks to build a message is no better, since the message could drift from the behaviour. Instead I collect the key names inside the same branches that do the writes, so the summary lists exactly what was raised.

Take version 501. The present lines fail the check against 500, pass those against 502 and 5109, and write KEY_CONVERT, KEY_IS_USER_SET and KEY_FORCE_REQUEST, with no output. The new lines make the same three writes in the same order and then log "upgrade from version 501 raised: " followed by those three key names. For 5200 only KEY_FORCE_REQUEST is written, both now and afterwards, and the summary names just that key. The summary comes after the writes, so it never claims something that failed halfway.

Reading the previous value needs care. A typed getter such as getBoolean throws ClassCastException when the key holds another type, while a write today simply replaces whatever is there. Diagnostics must not introduce a new way to fail, so I take the value from getAll(), which does not cast. It also separates a key that was never written from one that holds false, which a getter with a default would blur. getAll() copies the map, which is why it sits behind the isLoggable check.

Order matters in the put methods as well. apply() makes the new value visible in memory at once, so the previous value has to be read before the editor is applied. Each put therefore fetches the preferences once, hands them to the logging helper, and then opens its editor on the same object. The editor, the put call and apply() keep their present sequence, and the preferences are still looked up once per write.

Strings need a different treatment from booleans. putString is general and accepts any text, and some of it may describe what the user did, so copying it to the device log would be careless. I give only the length. Two timestamps of equal length would then look identical, so the line also says when the new value equals the old one. If a key holds a string of 13 characters and receives a different one of 13, the line reads "string(13) -> string(13)", and only an identical value earns "(unchanged)". A null passed to putString removes the key, so it is shown as "unset".

With debug enabled, putBoolean(key, true) on a key that was never written gives "unset -> true", and the same call again gives "true -> true (unchanged)". At present both calls are silent and indistinguishable. That second form is useful during an upgrade, because a migration flag that is already true suggests that an earlier migration never finished.

A test should pin the summary for 499, 500, 501, 502, 5108 and 5109, as those values sit on the edges of the three comparisons, and check that the stored flags match the names listed. It should also write a boolean over a key holding a string with debug logging on and expect no exception, confirm that string contents never appear in the output, and confirm that no write line appears when the tag is at its default level.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.news.system.Application;
 
 public class ChannelPrefs {
 
+    private static final String TAG = "ChannelPrefs";
     private static final String SP_NAME = "sp_channel_config";
 
     public static final int LIST_LIMIT = 50;
@@ -36,19 +38,27 @@
      * KEY_IS_USER_SET are set. For 5200 only KEY_FORCE_REQUEST is set.
      */
     public static void upgradeFromVersion(int version) {
+        StringBuilder raised = new StringBuilder();
+
         if (version < 500) {
             putBoolean(KEY_READING_UPT, true);
+            raised.append(KEY_READING_UPT).append(' ');
         }
 
         if (version < 502) {
             putBoolean(KEY_CONVERT, true);
+            raised.append(KEY_CONVERT).append(' ');
         }
 
         if (version < 5109) {
             putBoolean(KEY_IS_USER_SET, true);
+            raised.append(KEY_IS_USER_SET).append(' ');
         }
 
         putBoolean(KEY_FORCE_REQUEST, true);
+        raised.append(KEY_FORCE_REQUEST);
+
+        Log.i(TAG, "upgrade from version " + version + " raised: " + raised);
     }
 
 
@@ -56,7 +66,9 @@
      * Writes are not batched: three calls make three separate edits, each with its own apply().
      */
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        logWrite(prefs, key, value);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
@@ -75,6 +87,7 @@
     public static void resetReadingFlags() {
         putBoolean(KEY_READING_UPT, true);
         putBoolean(KEY_FORCE_REQUEST, true);
+        Log.i(TAG, "reset raised: " + KEY_READING_UPT + " " + KEY_FORCE_REQUEST);
     }
 
 
@@ -85,8 +98,44 @@
         return Application.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Debug line for one write: the key, what the file holds now and what replaces it. Off unless
+     * the tag is set to DEBUG, so the copy made by getAll() is not paid for in normal use. Must
+     * run before apply(), which makes the new value visible at once.
+     */
+    private static void logWrite(SharedPreferences prefs, String key, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // A typed getter would throw if the key held another type; the write itself does not.
+        Object previous = prefs.getAll().get(key);
+        boolean same = value == null ? previous == null : value.equals(previous);
+
+        Log.d(TAG, "write " + key + ": " + describe(previous) + " -> " + describe(value)
+                + (same ? " (unchanged)" : ""));
+    }
+
+    /**
+     * Strings are given by length only, so that stored text stays out of the log. A null stands
+     * for an absent key: putString with null removes it.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+
+        if (value instanceof String) {
+            return "string(" + ((String) value).length() + ")";
+        }
+
+        return String.valueOf(value);
+    }
+
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        logWrite(prefs, key, value);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.apply();
     }
